The loading indicator in BookViewer does not reliably match what the viewer is showing. If a PDF page is still rendering when another book is set, the progress bar can stay on screen over a text book or an empty viewer, and the old book's page is kept. The bar also stays up when a page fails to load. When the reader turns from one unrendered page to another, the second page inherits the first page's waiting time. The indicator should always belong to the current page, and setting a book should release the previous book's page and drawer and redraw.

The progress bar is driven by updateProgressVisibility, which does its work only when the book is non-null and isForPdfApp() returns true. For a page that is not fully rendered it posts a timer with PROGRESS_SHOW_DELAY_MS, and for a rendered page or no page it cancels the timer and hides the bar. The rule is sensible, but it assumes that the method runs in every situation where the bar has to go away. That assumption fails in three ways.

The first failure is a change of book. setBook begins by overwriting book and clearing zoomState, and nothing there deals with the indicator. Suppose a PDF page has been unrendered for 400 ms, so the bar is VISIBLE, and a text book is then set. From that point the isForPdfApp() check is false, so updateProgressVisibility skips its whole body, including the part that would hide the bar. The bar stays VISIBLE for as long as the text book is open. Setting null has the same result, because the session != null check fails.

A timer that is still pending behaves just as badly. If the book changes 100 ms into the wait, the Runnable still fires 200 ms later and sets the bar to VISIBLE without checking anything. The bar then appears over a book that never asked for it, and no later call takes it down.

The second failure is a page that does not load. The method has a path for a null page that hides the bar, but the drawing code calls it only inside the page != null check. The documented "no page" case is therefore never reached from a drawing pass. An exception thrown earlier in the try block also skips the call. In both cases a bar that was already shown stays on top of whatever the error handler does.

The third failure is about which page the delay is measured for. The method starts a timer only when progressTimer is null, and it does not remember which page the timer was started for. Take page A, unrendered from 0 ms, with the reader turning to an equally unrendered page B at 250 ms. Today the timer from page A is still pending, so the bar appears at 300 ms, when page B has waited only 50 ms. The constant is meant to be the time one page may stay unrendered, so page B should get its own 300 ms, which puts the bar at 550 ms.

To fix that I keep the page next to the timer in progressPage. A repeated pass for the same AlBitmap leaves the running timer alone, so frequent redraws during rendering do not push the bar back. A different page cancels the old timer and starts a new one. I compare by identity because the question is whether this is still the object being waited for. If a page is loaded again as a new object, its delay starts over, which is acceptable for something that has just been requested.

If the bar is already visible when the reader moves to another unrendered page, I leave it visible. Hiding it and waiting another 300 ms would only make it flicker, while the reader is still waiting for a page. This is also what the present code does, since it starts no timer while the bar is VISIBLE.

The Runnable needs its own check as well. resetPageState sets currentPage to null without touching the timer, so the timer can fire when its page is no longer current. In that case the new Runnable leaves the bar alone and calls postInvalidate(), and the next drawing pass decides again using whatever page it loads. That lets me leave resetPageState as it is. The same check covers a page that finished rendering just before the timer fired.

In the drawing code I move the call to just after the try/catch. One call there covers a drawn page, a null page and an exception, whereas adding calls to the null branch and the catch block would mean three places to keep in step. The decision depends only on the book and currentPage, so it does not matter that it now runs after the drawer has drawn. Changing the visibility of a child affects a later pass in any case.

For text books I keep updateProgressVisibility passive. Making it hide the bar for every kind of book would also solve the book change, but then every drawing pass of a text book would override any other use of the public progressBar field. Clearing the indicator once, when the book is replaced, is enough, because only a PDF page can start the timer.

The book change has a wider problem than the bar, because currentPage also survives it. A page bitmap left from the old book can be taken for the page of the new one, since the drawing code probably loads a page only when none is held. So setBook now first drops currentPage and pageLoaded. It also frees the old drawer and sets pageAnimator to null, because rebuildPageTurner frees the previous drawer only when it builds a scaled one. With the field null, that path has nothing left to free a second time. I still have to check that free() on each drawer copes with a book that its owner has already closed.

I deliberately leave selectionMode alone in this cleanup. It is set when the view state is restored, and the fragment may well set its book after that, so clearing it would lose the restored selection. The engine's own selection also stays untouched, because the viewer should not call into the outgoing book more than it needs to.

Dropping the page has to be followed by a redraw, otherwise the old picture stays on screen until something else invalidates the view. The cleanup therefore ends with postInvalidate(). The reader fragment calls setBook with its session and needs no change, but a caller will notice that a redraw now follows each call. Setting the same book again also loads its page afresh, which costs one load and leaves no leftover from before.

Tests should pin down the cases above. After a PDF with a visible bar, setBook with a text book and with null must both leave the bar GONE, progressTimer null and currentPage null, and advancing the clock by 300 ms must not bring the bar back. A page turn at 250 ms must show no bar at 300 ms and show it at 550 ms, while repeated passes for one page must still show it at 300 ms. A pass whose page load returns null or throws must hide a visible bar. A last case should check that the previous drawer is freed exactly once when the book is replaced.

@@ -49,7 +49,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
-        // How long a PDF page may stay unrendered before the progress bar shows.
+        // How long a PDF page may stay unrendered before the progress bar shows. Counted anew for
+        // every page waited for.
         const val PROGRESS_SHOW_DELAY_MS = 300L
     }
 
@@ -74,6 +75,8 @@
     @JvmField var pageSwitchType: PageSwitchType = PageSwitchType.HORIZONTAL_THUMB_NEXT_PAGE_BELOW_CURRENT
     @JvmField val progressBar: ProgressBar
     @JvmField var progressTimer: Runnable? = null
+    // The page progressTimer was started for; null while no timer is pending.
+    @JvmField var progressPage: AlBitmap? = null
 
     // ========== State & rendering ==========
     // Filled by the engine's page count; its haveProblem flag is reported to the draw error handler.
@@ -216,35 +219,63 @@
     }
 
     /**
-     * Only PDFs are affected. A page not yet fully rendered starts the delayed progress bar, unless
-     * one is pending or the bar is already shown. A rendered page, or no page, cancels the timer
-     * and hides the bar.
+     * Only PDFs are affected; setBook clears what a previous PDF left behind. A page not yet fully
+     * rendered starts the delayed progress bar, unless the bar is already shown. A rendered page,
+     * or no page, cancels the timer and hides the bar.
      */
     fun updateProgressVisibility() {
         val session = book
-        if (session != null && session.isForPdfApp()) {
-            val page = currentPage
-            if (page != null) {
-                if (!page.pageIsFullyRendered) {
-                    if (progressTimer == null && progressBar.visibility != VISIBLE) {
-                        val timer = Runnable {
-                            progressTimer = null
-                            progressBar.visibility = VISIBLE
-                        }
-                        progressTimer = timer
-                        postDelayed(timer, PROGRESS_SHOW_DELAY_MS)
-                    }
-                    return
-                }
-            }
-            val timer = progressTimer
-            if (timer != null) {
-                removeCallbacks(timer)
-                progressTimer = null
-            }
-            if (progressBar.visibility != GONE) {
-                progressBar.visibility = GONE
-            }
+        if (session == null || !session.isForPdfApp()) {
+            return
+        }
+        val page = currentPage
+        if (page == null || page.pageIsFullyRendered) {
+            hideProgress()
+        } else if (progressBar.visibility != VISIBLE) {
+            startProgressTimer(page)
+        }
+    }
+
+    /**
+     * Shows the progress bar after the delay if the given page is still the current one and still
+     * unrendered. A timer already pending for this page keeps running, so repeated draw passes do
+     * not put the bar off; a timer of another page is replaced.
+     */
+    private fun startProgressTimer(page: AlBitmap) {
+        if (progressTimer != null && progressPage === page) {
+            return
+        }
+        cancelProgressTimer()
+        val timer = Runnable {
+            progressTimer = null
+            progressPage = null
+            if (currentPage === page && !page.pageIsFullyRendered) {
+                progressBar.visibility = VISIBLE
+            } else {
+                // The page was dropped, replaced or finished meanwhile: the next pass decides
+                // again for the page it shows.
+                postInvalidate()
+            }
+        }
+        progressTimer = timer
+        progressPage = page
+        postDelayed(timer, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun cancelProgressTimer() {
+        val timer = progressTimer
+        if (timer != null) {
+            removeCallbacks(timer)
+            progressTimer = null
+        }
+        progressPage = null
+    }
+
+    /** Hides the progress bar and cancels the timer that would show it. */
+    private fun hideProgress() {
+        cancelProgressTimer()
+        if (progressBar.visibility != GONE) {
+            progressBar.visibility = GONE
         }
     }
 
@@ -278,6 +309,22 @@
     }
 
     /**
+     * Lets go of the page, the drawer and the progress bar of the book shown so far. The
+     * selectionMode flag is kept: it may have been restored for the book about to be set.
+     */
+    private fun releaseShownBook() {
+        currentPage = null
+        pageLoaded = false
+        // rebuildPageTurner frees the previous drawer only when it builds a scaled one. Clearing
+        // the field keeps that path from freeing the drawer twice.
+        pageAnimator?.free()
+        pageAnimator = null
+        hideProgress()
+        // The old page must leave the screen even when no new book follows.
+        postInvalidate()
+    }
+
+    /**
      * Children (curl surface and progress bar) are drawn first by super, and the page is painted
      * over them. Nothing is drawn until a renderer and a book exist and the size is positive.
      */
@@ -336,7 +383,6 @@
                 if (page != null) {
                     val animator = pageAnimator
                     if (animator != null) {
-                        updateProgressVisibility()
                         if (updatePageIndex()) {
                             // The page-number label is refreshed here only while zoomed.
                             if (!isNotScaled()) {
@@ -371,6 +417,10 @@
             } catch (e: Exception) {
                 drawErrorHandler?.onCaughtException(e)
             }
+
+            // Runs on every pass, also when the page failed to load or to draw, so that the bar
+            // does not outlive the page it was shown for.
+            updateProgressVisibility()
 
             val controller = pageController
             // selectionMode is a one-shot flag set by onRestoreInstanceState, cleared before use.
@@ -670,9 +720,11 @@
     /**
      * A zoom manager exists only for PDFs. It is created with the current size, which is 0
      * before the first layout; onLayout later supplies the layout size. The listener is told the
-     * initial scale.
+     * initial scale. Nothing of the previous book stays: its page, drawer and progress bar are
+     * released first, and the viewer is redrawn.
      */
     open fun setBook(session: Book?) {
+        releaseShownBook()
         book = session
         zoomState = null
         if (session != null && session.isForPdfApp()) {
